The bottom menus for a selected filter, loop effect, loop mirror, adjustment, picture scale, frame extraction and blur item are all written out entry by entry. Five of them are identical, and the other two differ only by a leading replace entry. Changing an entry or the order common to these menus means making the same change seven times, and a missed copy silently gives one item type a different menu. Define the common entries once. Every menu must keep its current entries and order, and callers must still get an independent list on each call.

Seven methods in `FuncCreator` build the bottom menu for an item the user has selected: `getSelectFliter`, `getSelectLoopEffect`, `getSelectLoopMirror`, `getSelectAdjust`, `getLoopScale`, `getLoopFrameExtract` and `getGrassBlur`. Each creates an empty `mutableListOf<FuncBean>()`, adds one `FuncBean` per entry and returns the list. None of them takes a parameter and none contains a condition, so each method is just a fixed menu written as a series of `add` calls.

When I compare the bodies, only two different menus exist. The mirror, adjust, scale, frame extraction and blur methods all add `ITEM_PARAMS`, `ITEM_TIME_DURATION`, `ITEM_APPLAY_WHOLE` and `ITEM_DELETE`, in that order. The filter and loop effect methods add the same four entries in the same order, with `ITEM_REPLACE` in front of them. That makes thirty `add` calls to describe five distinct entries.

The cost appears when the common part has to change. Suppose a new entry should appear before `ITEM_DELETE` for all these items. Today that needs the same insertion in seven methods, and nothing in the code fails if one is missed. The compiler accepts every one of these lists, so the only symptom would be that one kind of item offers a slightly different menu from the others. That is easy to overlook, both in review and when trying the app by hand.

The existing comments present the copying as a choice. The filter method says it builds a separate list so that editing one method does not change the other menu, and the blur method says something similar about keeping its changes local. There are two different concerns in those remarks, and I want to treat them separately. One is that callers must not share a list object or its beans. The other is that the source of each menu should be independent of the others.

The first concern is a real requirement. The result is a `MutableList`, and `FuncBean` has an `isSelected` state that a caller may toggle. If two menus shared one list or one bean, a change made through one of them would show up in the other. Whatever I do has to keep creating a new list and new beans on every call.

The second concern does not justify seven copies. These menus are equal because they offer the same operations on the same sort of item, so a change to the common operations is far more likely to be meant for all of them than for one. If one menu does need to differ later, its public method still exists as a separate place to express that. It can add to the list it gets back, or go back to building its own.

So I put the common construction into one private function, `buildItemMenu`, with a Boolean parameter `canReplace`. It creates the list, adds `ITEM_REPLACE` first when `canReplace` is true, then adds the four common entries and returns the list. The filter and loop effect methods call it with `canReplace = true`, and the other five call it with `canReplace = false`. I use the named argument at each call because a bare `true` or `false` would not tell the reader which entry it controls.

The more obvious shortcut is to let the methods call each other, for example `getLoopScale` returning `getSelectAdjust()`. That would also give fresh lists, but it would make the adjust menu the hidden definition of the scale menu. Someone who then customised the adjust menu would change the scale menu without any hint at the place being edited. A function whose only purpose is the common part makes the dependency explicit, and no item type owns it.

I also consider keeping the common entries in a property and returning a copy with `toMutableList()`. That copies the list but not its elements, so two menus would hold the same `FuncBean` objects and a toggled `isSelected` would leak from one to the other. A helper that takes a variable number of function types would avoid that problem, but each caller would still have to spell out its entries, and the repetition is exactly what I want to remove. Building the beans inside the function is the simplest form that is also safe.

Two calls show that the results hold. `getSelectAdjust()` returns a list of four beans with the types `ITEM_PARAMS`, `ITEM_TIME_DURATION`, `ITEM_APPLAY_WHOLE` and `ITEM_DELETE` today. Under the new code it calls `buildItemMenu(canReplace = false)`, which skips the conditional `add` and adds the same four types in the same order. `getSelectFliter()` returns five beans today, with `ITEM_REPLACE` at index 0 and `ITEM_DELETE` at index 4. With `canReplace = true` the conditional `add` runs on the still empty list, so `ITEM_REPLACE` is again at index 0 and `ITEM_DELETE` again at index 4.

The position of the condition matters for that second result. The check on `canReplace` has to come before the four common calls, because the list order is the order of the `add` calls and the screen probably shows the entries in that order. Each bean is still constructed from its type alone, exactly as in the present methods, so its initial selection state is whatever that constructor gives it now.

For callers nothing changes. The seven public methods keep their names, their empty parameter lists and their `MutableList<FuncBean>` return type, and `buildItemMenu` is private, so it adds nothing to what other code can call. I keep `getSelectFliter` spelled as it is, since other files probably call it by that name. Other menus in this object probably have entries of their own, and I leave them out of this work.

Several comments have to follow the code. The remarks in the filter and blur methods about building separate lists would no longer be true of the source, and the mirror method's remark that the other four build the same entries independently would be wrong as well. I replace the filter and mirror remarks with short notes on which entries those menus have, and drop the blur remark. The promise about separate lists and beans moves to the documentation of `buildItemMenu`, because that is now the code that keeps it. The description of the object also gains a sentence that points to the shared function.

A test should pin down the exact sequence of types for all seven methods, not only the size of each list, since order is part of the result. It should also check independence: call `getSelectAdjust()` twice, set `isSelected` on a bean in the first list and remove an entry from it, then confirm that the second list still has four entries and that its beans are unaffected. The same check between `getSelectAdjust()` and `getLoopScale()` is worth having, because those two now go through the same function, and a later attempt to store the list there would break exactly that property.

@@ -8,10 +8,32 @@
 package com.brareto.de_duplicate.func
 
 /**
- * Holds no state; each method only builds and returns a local list, so the methods can be called
- * in any order.
+ * Holds no state; each method only builds and returns a new list, so the methods can be called
+ * in any order. The menus for applied items such as filters, effects and adjustments share their
+ * common entries through buildItemMenu.
  */
 object FuncCreator {
+
+    /**
+     * 已添加效果的底部菜单公共部分
+     *
+     * Every call creates its own list and its own beans, so two menus never share an entry and a
+     * caller can toggle or reorder its copy freely. Do not keep the result in a property.
+     *
+     * @param canReplace true puts ITEM_REPLACE in front of the four common entries
+     */
+    private fun buildItemMenu(canReplace: Boolean): MutableList<FuncBean> {
+        val arr = mutableListOf<FuncBean>()
+        if (canReplace) {
+            arr.add(FuncBean(FuncType.ITEM_REPLACE))
+        }
+        // The common entries. A change here applies to every menu built by this method.
+        arr.add(FuncBean(FuncType.ITEM_PARAMS))
+        arr.add(FuncBean(FuncType.ITEM_TIME_DURATION))
+        arr.add(FuncBean(FuncType.ITEM_APPLAY_WHOLE))
+        arr.add(FuncBean(FuncType.ITEM_DELETE))
+        return arr
+    }
 
     /**
      * 主页功能列表
@@ -55,91 +77,51 @@
      * 选中滤镜视频底部菜单
      */
     fun getSelectFliter(): MutableList<FuncBean> {
-        // Builds the same five types in the same order as getSelectLoopEffect, but as a separate
-        // list, so editing one method does not change the other menu.
-        val arr = mutableListOf<FuncBean>()
-        arr.add(FuncBean(FuncType.ITEM_REPLACE))
-        arr.add(FuncBean(FuncType.ITEM_PARAMS))
-        arr.add(FuncBean(FuncType.ITEM_TIME_DURATION))
-        arr.add(FuncBean(FuncType.ITEM_APPLAY_WHOLE))
-        arr.add(FuncBean(FuncType.ITEM_DELETE))
-        return arr
+        // Filters and loop effects offer ITEM_REPLACE first, followed by the common entries.
+        return buildItemMenu(canReplace = true)
     }
 
     /**
      * 选中循环特效底部菜单
      */
     fun getSelectLoopEffect(): MutableList<FuncBean> {
-        val arr = mutableListOf<FuncBean>()
-        arr.add(FuncBean(FuncType.ITEM_REPLACE))
-        arr.add(FuncBean(FuncType.ITEM_PARAMS))
-        arr.add(FuncBean(FuncType.ITEM_TIME_DURATION))
-        arr.add(FuncBean(FuncType.ITEM_APPLAY_WHOLE))
-        arr.add(FuncBean(FuncType.ITEM_DELETE))
-        return arr
+        return buildItemMenu(canReplace = true)
     }
 
     /**
      * 选中循环镜像底部菜单
      */
     fun getSelectLoopMirror(): MutableList<FuncBean> {
-        // Matches the loop-effect menu without ITEM_REPLACE. getSelectAdjust, getLoopScale,
-        // getLoopFrameExtract and getGrassBlur each build these same four entries independently.
-        val arr = mutableListOf<FuncBean>()
-        arr.add(FuncBean(FuncType.ITEM_PARAMS))
-        arr.add(FuncBean(FuncType.ITEM_TIME_DURATION))
-        arr.add(FuncBean(FuncType.ITEM_APPLAY_WHOLE))
-        arr.add(FuncBean(FuncType.ITEM_DELETE))
-        return arr
+        // Only the common entries, without ITEM_REPLACE. getSelectAdjust, getLoopScale,
+        // getLoopFrameExtract and getGrassBlur return the same menu.
+        return buildItemMenu(canReplace = false)
     }
 
     /**
      * 选中调节底部菜单
      */
     fun getSelectAdjust(): MutableList<FuncBean> {
-        val arr = mutableListOf<FuncBean>()
-        arr.add(FuncBean(FuncType.ITEM_PARAMS))
-        arr.add(FuncBean(FuncType.ITEM_TIME_DURATION))
-        arr.add(FuncBean(FuncType.ITEM_APPLAY_WHOLE))
-        arr.add(FuncBean(FuncType.ITEM_DELETE))
-        return arr
+        return buildItemMenu(canReplace = false)
     }
 
     /**
      * 画面缩放底部菜单
      */
     fun getLoopScale(): MutableList<FuncBean> {
-        val arr = mutableListOf<FuncBean>()
-        arr.add(FuncBean(FuncType.ITEM_PARAMS))
-        arr.add(FuncBean(FuncType.ITEM_TIME_DURATION))
-        arr.add(FuncBean(FuncType.ITEM_APPLAY_WHOLE))
-        arr.add(FuncBean(FuncType.ITEM_DELETE))
-        return arr
+        return buildItemMenu(canReplace = false)
     }
 
     /**
      * 随机抽帧底部菜单
      */
     fun getLoopFrameExtract(): MutableList<FuncBean> {
-        val arr = mutableListOf<FuncBean>()
-        arr.add(FuncBean(FuncType.ITEM_PARAMS))
-        arr.add(FuncBean(FuncType.ITEM_TIME_DURATION))
-        arr.add(FuncBean(FuncType.ITEM_APPLAY_WHOLE))
-        arr.add(FuncBean(FuncType.ITEM_DELETE))
-        return arr
+        return buildItemMenu(canReplace = false)
     }
 
     /**
      * 画中画底部菜单
      */
     fun getGrassBlur():MutableList<FuncBean>{
-        // Builds its own list rather than reusing another method's result, so changes to this menu
-        // stay local.
-        val arr = mutableListOf<FuncBean>()
-        arr.add(FuncBean(FuncType.ITEM_PARAMS))
-        arr.add(FuncBean(FuncType.ITEM_TIME_DURATION))
-        arr.add(FuncBean(FuncType.ITEM_APPLAY_WHOLE))
-        arr.add(FuncBean(FuncType.ITEM_DELETE))
-        return arr
+        return buildItemMenu(canReplace = false)
     }
 }
